Saving a page can silently destroy an earlier saved page. The archive is named only after the cleaned-up title, so saving the same page twice, or two pages whose titles clean up to the same text, writes over the existing archive and its URL companion. Titles also reach the file system almost untouched: a title of only spaces gives an odd-looking file, control characters pass straight through, and a very long title can exceed the file-name length limit so that nothing is saved. Every save should produce its own sensible, bounded file name and keep all earlier saved pages intact.

Today savePage builds the archive name in one expression. A null or empty title becomes the current time in milliseconds. Any other title has each of \ / : * ? " < > | replaced with an underscore. The result, plus ".mht", is joined to the savedpages folder and handed to saveWebArchive, and SaveDescCallback then writes the URL to "<archive>.desc". Nothing checks whether that archive already exists, so the new save lands on top of the old one.

Collisions are easy to hit. Saving the same article twice collides. So do two titles that differ only in the reserved characters, because the replacement is lossy: "a/b" and "a:b" both become "a_b". For a title of "News: Today", the first save writes "News_ Today.mht" and the second save writes the same path again, leaving the user with one entry in the saved-pages list where they expected two. The older .desc is also rewritten by the callback. Since getSavedPages lists every plain file that is not a .desc, the overwritten page simply disappears.

The cleaning itself is thin. TextUtils.isEmpty only catches null and "", so a title of three spaces yields "   .mht", and getSavedPages later shows it with a blank name. Newlines and other control characters in a title are kept in the file name. There is no bound on length. Most file systems cap a name at 255 bytes, and the .desc companion adds nine characters after the base name. A long title therefore fails to save, especially in a script whose characters take three bytes each in UTF-8. This is not only a problem with real page titles: BrowserActivity and LinkLongClickMenu call savePage with the URL first, so the title parameter there is probably a URL, and URLs can be very long.

I want two things, both aimed at the one job of picking the archive path. The first is a helper that turns a title into a file name. It keeps the existing replacements and adds control characters (\p{Cntrl}) to the set. It drops leading and trailing whitespace and dots, cuts the rest to a fixed number of characters, and falls back to the millisecond timestamp when nothing usable remains. The second is a helper that takes the folder and that name and returns an archive path that is free. If "<name>.mht" or "<name>.mht.desc" is already there, it tries "<name> (2).mht", then "<name> (3).mht", and so on. savePage then uses the result of both in place of its inline expression.

Checking the .desc as well as the archive matters. An archive can be deleted by hand, or a save can fail after the companion was written. Reusing a name whose .desc still exists would pair the new archive with a stale URL. Suffixing with " (n)" keeps the name readable in the list, because getSavedPages only strips the trailing ".mht": "News_ Today (2).mht" shows as "News_ Today (2)". Putting the timestamp in every name would also avoid collisions, but it would make every listed name ugly for the rare case.

For the length limit I use 64 characters. In the worst case that is 192 bytes of three-byte characters, plus " (n)" and ".mht.desc", which stays well under 255 bytes. Cutting at a fixed index could split a surrogate pair, so when the last kept character is a high surrogate I cut one earlier. After cutting I strip trailing whitespace and dots again, so the cut does not leave a name ending in a space before ".mht". Leading ones were already removed, so the name cannot become empty at that point. The empty check still covers the all-spaces and all-dots titles that the first strip reduces to "".

Some edge cases. A null title goes into the same timestamp fallback as before, so callers that pass nothing still get a millisecond name. The uniqueness check runs when the save is requested, while saveWebArchive writes asynchronously. Two saves of the same title in very quick succession could therefore still pick the same name before the first file exists. I accept that narrow window rather than reach into the callback, whose type lives elsewhere. Existing archives on disk are untouched, and nothing about the .desc format or the folder changes, so previously saved pages still list and delete as before.

Some behaviour changes on purpose, and callers could notice. A second save with the same title now adds an entry with a " (2)" suffix instead of replacing the first one, so the count that MediaCounter takes from getSavedPages goes up by one. Titles with surrounding spaces, control characters or more than 64 characters produce different file names than before. Titles like "a/b:c" still become "a_b_c.mht" when no file of that name exists. The comment in savePage describes the naming, so it has to move onto the new helper and mention the numbering. The header and class comments should say that saves never overwrite.

A test should check a few things. The same title saved twice into an empty folder gives "x.mht" and then "x (2).mht". A leftover "x.mht.desc" with no archive also pushes the next save to "x (2).mht". "   " and "..." map to a numeric name. "A\nB" maps to "A_B". A 100-character title is cut to 64 characters without a trailing space. A title whose 64th character starts a surrogate pair is cut to 63 characters.

@@ -1,7 +1,7 @@
 /*
  * Keeps offline copies of pages in one folder under the app's private files directory: savePage
- * writes an archive from the current tab, getSavedPages lists the archives, and deleteSavedPage
- * removes an archive together with its .desc companion.
+ * writes an archive from the current tab under a name no other saved page uses, getSavedPages lists
+ * the archives, and deleteSavedPage removes an archive together with its .desc companion.
  */
 package com.velvotro.browser.download.savedpage;
 
@@ -18,9 +18,16 @@
 
 /**
  * Saved (offline) pages: each is a WebView archive "<title>.mht" in the app's "savedpages" folder,
- * with "<archive>.desc" beside it holding the page URL.
+ * with "<archive>.desc" beside it holding the page URL. When the title's name is taken, the archive
+ * is numbered "<title> (2).mht", "<title> (3).mht" and so on, so a save never overwrites a page.
  */
 public final class SavedPageHelper {
+
+    /**
+     * Longest archive name kept from a title, in characters, so that "<name> (n).mht.desc" stays
+     * well inside the file system's limit on file name length.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     private SavedPageHelper() {
     }
@@ -37,6 +44,39 @@
     }
 
     /**
+     * Turns a page title into a file name: each of \ / : * ? " < > | and every control character
+     * becomes an underscore, leading and trailing spaces and dots are dropped, and the rest is cut
+     * to MAX_NAME_LENGTH characters. A title that is null, empty or nothing but spaces and dots
+     * gives the current time in milliseconds.
+     */
+    static String toFileName(String title) {
+        String name = TextUtils.isEmpty(title) ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never keeps half of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).replaceAll("[\\s.]+$", "");
+        }
+        return name.isEmpty() ? String.valueOf(System.currentTimeMillis()) : name;
+    }
+
+    /**
+     * The archive for the given name in the folder, numbered " (2)", " (3)" and so on when an
+     * archive or a .desc of that name is already there, so an earlier saved page is never
+     * overwritten.
+     */
+    static File getUniqueArchive(File dir, String name) {
+        File archive = new File(dir, name + ".mht");
+        for (int i = 2; archive.exists() || new File(archive.getPath() + ".desc").exists(); i++) {
+            archive = new File(dir, name + " (" + i + ").mht");
+        }
+        return archive;
+    }
+
+    /**
      * Archives the current tab's page. SaveDescCallback then writes the URL beside the archive.
      */
     public static void savePage(Context context, String title, String url) {
@@ -45,11 +85,9 @@
             // With no current tab or no WebView, nothing is saved and no callback runs.
             return;
         }
-        // Each of \ / : * ? " < > | becomes an underscore, so "a/b:c" is saved as a_b_c.mht; an
-        // empty or null title gives the current time in milliseconds as the name.
-        String name = TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis())
-                : title.replaceAll("[\\\\/:*?\"<>|]", "_");
-        String path = new File(getSaveDir(context), name + ".mht").getAbsolutePath();
+        // The title becomes the file name (see toFileName), so "a/b:c" is saved as a_b_c.mht; when
+        // that archive already exists the page goes to "a_b_c (2).mht" instead of replacing it.
+        String path = getUniqueArchive(getSaveDir(context), toFileName(title)).getAbsolutePath();
         tab.getWebView().saveWebArchive(path, new SaveDescCallback(path, url));
     }
 
